Pull-down refresh fires on release after the finger has moved only a little past the touch slop. A small, accidental downward flick at the top of a list reloads the whole page. The host screen also gets no signal while the user drags, so it cannot show a "pull to refresh" or "release to refresh" hint. Please make the pull distance that triggers a refresh configurable, keeping today's behaviour as the default. Also let the owner follow the pull as it happens: how far the content is shifted, and whether letting go would refresh.

Today the layout takes over a vertical drag in onInterceptTouchEvent as soon as the finger has moved more than mTouchSlop downward while the list is at its top. From then on onTouchEvent shifts the refreshable view by half the finger travel. On ACTION_UP it starts a refresh whenever the whole-gesture distance is greater than mTouchSlop, refresh is enabled and isReadyForPullDown() holds. So the same small number decides two things: when the layout starts tracking the drag, and when a release counts as a deliberate pull. Those two decisions want different values. Interception should happen early so the list follows the finger, but a refresh should need a real pull.

The second gap is feedback. There is no header view here. The footer LoadingLayout only covers paging. The only listener is OnRefreshListener, which fires once the request has already started. A host that wants a hint has nothing to hook into during the drag. I cannot add a method to OnRefreshListener: several screens implement it as an anonymous class with exactly the two current methods, and a new abstract method would break them. So the feedback goes through a separate, optional listener interface with a single callback. It receives the view, the current content offset and a flag saying whether a release right now would refresh. It gets its own setter next to setOnRefreshListener.

For the threshold I add a field holding the required finger travel. It is set in the constructor to mTouchSlop right after the slop is read, so a layout that never calls the new setter behaves exactly as before: the release check compares against the same number with the same strict greater-than. The setter raises any smaller value, including negatives, to mTouchSlop. A threshold below the slop would mean nothing, because a gesture that has not passed the slop is not a pull at all. A getter returns the effective value so a host can check what was applied.

I measure the threshold in finger travel, not in content offset. The release check already works on the raw distance ev.getY() - mDownY. Measuring the same quantity keeps the comparison plain, and the halving for display stays a purely visual matter. The listener, on the other hand, gets the content offset, because that is what a hint view placed above the list would line up with.

The condition "would a release refresh now" is needed in two places: on every MOVE for the callback, and on UP to decide. I put it in one private helper so the two can never disagree. It checks distance against the new threshold, mPullRefreshEnabled, !mPullDownRefreshing and isReadyForPullDown(). Adding the busy check to the UP branch does not change any outcome. Today a release during a running refresh enters the first branch and startPullDownRefresh returns at once. With the helper the first branch is false, and the else-if needs distance < -mTouchSlop, which cannot hold for a positive distance, so nothing starts either way. The busy check matters for the hint: the host should not be told "release to refresh" while a refresh is still running. isReadyForPullDown() asks the list whether it can scroll up, and setTranslationY does not change that, so calling it on each MOVE gives the same answer as on release.

In the MOVE case I compute the offset once, apply it as the translation and pass the same value to the listener. On UP and CANCEL the view snaps back, and the listener is then told offset 0 with the flag false, before any refresh starts. That way the host can clear its hint first, and then show its refreshing state when onPullDownToRefresh arrives. A cancelled gesture therefore also leaves no stale hint behind. The pull-up branch and startPullUpRefresh stay as they are. The subclass starts loading from scrolling as well, so a drag threshold would cover only part of that path.

A worked case, with a 24 px slop and the distance set to 200. The finger moves 30 px down at the top. Under the present lines the list shifts 15 px and release starts a refresh. Under the new lines the list still shifts 15 px, the listener sees 15 with false, release snaps back with a final 0 and false, and no refresh starts. If the finger travels 250 px instead, the list shifts 125 px, the listener sees 125 with true, and release starts the refresh as before. With the setter never called, the 30 px pull reports 15 with true and refreshes, exactly as now.

Interception is left alone on purpose. Raising the intercept threshold to the pull distance would keep the list still until the finger had gone far, and then it would jump. Keeping the slop there lets the content follow right away, while the stricter rule applies only when the finger lifts.

Edge cases: the callback fires on every MOVE even when nothing changed. That is cheap and keeps the helper stateless, and a host that cares can dedupe. When no child took the DOWN, onTouchEvent records mDownY itself, and the callback then reports from that point, which is correct. A null pull listener is simply skipped.

A test should pin down four things. The default threshold reproduces today's refresh on a drag just past the slop. A configured distance blocks shorter releases and allows longer ones. A value below the slop is raised to it. The listener always ends a gesture with 0 and false, including on CANCEL, and reports false while a refresh is still running.

@@ -26,9 +26,21 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * Follows a pull while the content is dragged, so the owner can show a pull or release hint.
+     */
+    public interface OnPullListener<V extends View> {
+        /**
+         * @param offset           how far the content is shifted down, in pixels; 0 once it snaps back
+         * @param releaseToRefresh whether lifting the finger now would start a refresh
+         */
+        void onPull(PullToRefreshBase<V> refreshView, float offset, boolean releaseToRefresh);
+    }
+
     private T mRefreshableView;
     private LoadingLayout mFooterLayout;
     private OnRefreshListener<T> mRefreshListener;
+    private OnPullListener<T> mPullListener;
     /**
      * Pull-down refresh is on by default; pull-up loading stays off until
      * setPullLoadEnabled(true).
@@ -42,6 +54,11 @@
     private boolean mPullDownRefreshing;
     private boolean mPullUpRefreshing;
     private final int mTouchSlop;
+    /**
+     * Finger travel a downward drag must exceed before release starts a refresh. Defaults to the
+     * touch slop and is never less than it.
+     */
+    private int mPullRefreshDistance;
     private float mDownY;
     private boolean mDragging;
 
@@ -57,6 +74,7 @@
         super(context, attrs, defStyle);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mPullRefreshDistance = mTouchSlop;
         // Runs from the base constructor before subclass fields are initialised, so
         // implementations must not rely on their own instance fields here.
         mRefreshableView = createRefreshableView(context, attrs);
@@ -89,6 +107,37 @@
 
     public void setOnRefreshListener(OnRefreshListener<T> refreshListener) {
         mRefreshListener = refreshListener;
+    }
+
+    /**
+     * Reports the offset while the content follows a pull, and once more with 0 when it snaps
+     * back, so the owner can show a pull or release hint.
+     */
+    public void setOnPullListener(OnPullListener<T> pullListener) {
+        mPullListener = pullListener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel downward before releasing starts a refresh.
+     * Values below the touch slop are raised to it, since shorter drags do not count as a pull.
+     */
+    public void setPullRefreshDistance(int distance) {
+        mPullRefreshDistance = Math.max(distance, mTouchSlop);
+    }
+
+    public int getPullRefreshDistance() {
+        return mPullRefreshDistance;
+    }
+
+    private boolean isRefreshOnRelease(float distance) {
+        return distance > mPullRefreshDistance && mPullRefreshEnabled && !mPullDownRefreshing
+                && isReadyForPullDown();
+    }
+
+    private void notifyPull(float offset, boolean releaseToRefresh) {
+        if (mPullListener != null) {
+            mPullListener.onPull(this, offset, releaseToRefresh);
+        }
     }
 
     public void onPullDownRefreshComplete() {
@@ -134,17 +183,20 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
                 // The list follows a downward drag at half speed.
-                mRefreshableView.setTranslationY(dy > 0 ? dy / 2 : 0);
+                float offset = dy > 0 ? dy / 2 : 0;
+                mRefreshableView.setTranslationY(offset);
+                notifyPull(offset, isRefreshOnRelease(dy));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps back first, so a cancelled gesture leaves no offset.
                 mRefreshableView.setTranslationY(0);
+                notifyPull(0, false);
                 float distance = ev.getY() - mDownY;
-                // Only UP triggers a request. mDownY comes from the intercepting DOWN, so the
-                // distance spans the whole gesture.
+                // Only UP triggers a request, and only past the pull distance. mDownY comes from
+                // the intercepting DOWN, so the distance spans the whole gesture.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    if (distance > mTouchSlop && mPullRefreshEnabled && isReadyForPullDown()) {
+                    if (isRefreshOnRelease(distance)) {
                         startPullDownRefresh();
                     } else if (distance < -mTouchSlop && isReadyForPullUp()) {
                         startPullUpRefresh();
